When the settings screen's layout and its binding drift apart, binding reports only the first missing id and stops. Anyone fixing the layout has to rebuild and run once per missing view. A view that carries the right id but has the wrong class is worse: it fails with a bare cast error that never says which id is at fault.

Binding should check all seventeen children before failing, and one exception should name every problem. A single missing id must keep today's message. When missing and wrong-class views occur together, the missing-view exception is thrown, and it also lists the wrong-class ids.

Today bind runs the seventeen lookups inside a labeled block called missingId. Before each lookup it writes the id into a shared int and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, getResourceName turns that id into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the break, the loop stops at the first failure, so the report can never hold more than one id. The comment at the top of the file states this plainly: the exception names the first missing id in field order.

The second weakness sits in the same lines. Each lookup assigns the generic result straight to a TextView, ImageView, RecyclerView or View local. If the view under that id has another class, the cast at that assignment throws a ClassCastException. Its message comes from the runtime and names the two classes but not the id. The existing comment on the first lookup admits this. In a layout with fourteen TextViews, that message leaves the developer guessing which one is wrong.

So I want bind to finish every lookup whatever happens, collect the problems, and only then decide what to throw. The cleanest way is a small private generic helper. It takes rootView, the id, the expected Class, and two lists of strings. It calls findChildViewById into a plain View. If nothing is found, it adds the resource name to the missing list and returns null. If something is found but type.isInstance fails, it adds the resource name, the found class name and the expected class name to a wrong-class list and returns null. Otherwise it returns type.cast(view). Every lookup in bind then becomes one call to this helper, and the labeled block and the shared id variable are no longer needed.

I considered keeping the labeled block and simply not breaking, with each null check adding to a list instead. That would fix the missing-id half, but not the cast. If a wrong-class view came after a missing one, the later assignment would throw a ClassCastException before the missing id was ever reported. That would be a regression against the current order, where the break stops the loop before the bad cast. Looking up as plain View and checking the class explicitly avoids that trap, and it is also what lets the wrong-class case name its id.

The exception types should stay what a caller sees today wherever that is possible. If anything is missing, bind throws NullPointerException. When exactly one id is missing, the message is "Missing required view with ID: " plus that name, character for character as now. With several missing ids, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in field order. If wrong-class ids exist too, they are appended to the same message after "; view of the wrong class with ID: ", so one exception carries the full picture. If nothing is missing but some class is wrong, bind throws ClassCastException. Its text names each such id together with the found and expected class names.

One ordering change follows from this and has to be stated honestly. Today, if a wrong-class view comes earlier in field order than a missing view, the cast fails first and the caller sees a ClassCastException. Under the new rule, missing views always decide the exception type, so that mixed case becomes a NullPointerException that still lists the wrong-class id. A layout that is merely incomplete, or merely mistyped, gets the same exception type as before.

For example, suppose tv_2 and tv_notice are both absent. Today the message is "Missing required view with ID: " followed by the name getResourceName gives for tv_2, and tv_notice goes unmentioned. With the new lines the message becomes "Missing required views with IDs: " followed by the tv_2 name, a comma, and the tv_notice name. If only tv_2 is absent, both versions produce the identical string.

As a second example, suppose btn_notice sits on an ImageView and nothing is missing. Today the assignment to the TextView local throws a runtime ClassCastException that mentions ImageView and TextView but no id. With the new lines the message is "View of the wrong class with ID: " followed by the btn_notice resource name and then, in parentheses, "android.widget.ImageView, expected android.widget.TextView".

The toolbar lookup passes View.class, so any class passes the check. That keeps the promise in the field comment that the toolbar id may sit on any view class. The iv_photo lookup still takes its id from io.rong.callkit.R, and I keep the comment explaining that. The RecyclerView lookup checks against RecyclerView.class, which is already imported. The root cast to LinearLayout stays where it is, just before the constructor call, so it still runs only after all seventeen children check out.

The constructor receives locals that the compiler sees as possibly null, because the helper is marked Nullable. But the constructor is only reached when both lists are empty, and in that case every helper call returned a non-null, correctly typed view. The guarantee the constructor comment relies on, that bind never passes null, still holds. getResourceName still runs only on failure paths, so a healthy layout pays for nothing beyond two small list allocations. The inflate overloads are untouched: they still call bind on the inflated root. The activity that inflates this binding through layoutInflater and reads fields like btnNotice, ivPhoto and rvPhoto sees the same fields and the same non-null views.

To join the names I write a tiny private helper with a StringBuilder rather than calling String.join. That API depends on the platform level, and nothing in this file says what the minimum is. The new code needs ArrayList and List, so I add those java.util imports after the existing project import, set apart by a blank line.

Several comments become false and must be mended. The file header says bind reports the first missing id, so it now has to describe the full report, the NullPointerException-over-ClassCastException rule, and the wrong-class message. The long comment about the labeled block and its tv_2 and tv_notice example goes away together with the block. The remark about findChildViewById returning null moves into the helper, where the call now lives. The closing comment about getResourceName moves there too.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the exact child views. With one id removed, the message equals the current text exactly. With tv_2 and tv_notice removed, both names appear, in that order, under the plural prefix. With btn_notice swapped onto another view class and nothing missing, a ClassCastException names btn_notice and both classes. A mixed case, with one id missing and one on the wrong class, should show the NullPointerException carrying both parts of the message.

@@ -3,8 +3,11 @@
  * seventeen required children: fourteen TextViews, a toolbar View, an ImageView and a
  * RecyclerView. inflate builds the tree and passes its root to bind. bind finds each child by id
  * in a fixed order and hands them all to the constructor, so every field is non-null once an
- * instance exists. If any id is missing, bind builds nothing and throws a NullPointerException
- * that names the first missing id in that order.
+ * instance exists. bind checks every id before it builds anything. If any id is missing, it
+ * throws a NullPointerException that names every missing id in that order, followed by any id
+ * found on a view of the wrong class. If none is missing but some id sits on a view of the wrong
+ * class, it throws a ClassCastException that names each such id with the found and expected
+ * classes.
  */
 package com.pridedex.lili.databinding;
 
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.uylitchi.rouyin.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTime2receiveMessageSettingsBinding implements ViewBinding {
 
@@ -125,128 +131,102 @@
 
     @NonNull
     public static ActivityTime2receiveMessageSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: each step writes id before its lookup and breaks out on null. The lookups
-        // run in field order, so the reported id is the first missing one. For example, if tv_2
-        // and tv_notice are both missing, the message names tv_2.
-        missingId: {
-            id = R.id.btn_background_run_set;
-            // findChildViewById returns null when no view with this id is found under rootView.
-            // Its generic result is cast to TextView at this assignment, so a view of another
-            // class with this id fails with ClassCastException instead of the missing-id error.
-            TextView btnBackgroundRunSet = ViewBindings.findChildViewById(rootView, id);
-            if (btnBackgroundRunSet == null) {
-                break missingId;
+        // Every lookup runs in field order, even after a failure, so one exception can name all
+        // problems. Ids with no view under rootView go to missing; ids found on a view of another
+        // class go to wrongClass.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        TextView btnBackgroundRunSet = findRequired(rootView, R.id.btn_background_run_set,
+                TextView.class, missing, wrongClass);
+        TextView btnNotice = findRequired(rootView, R.id.btn_notice, TextView.class, missing,
+                wrongClass);
+        TextView btnSuspension = findRequired(rootView, R.id.btn_suspension, TextView.class,
+                missing, wrongClass);
+        TextView btnWhitelist = findRequired(rootView, R.id.btn_whitelist, TextView.class,
+                missing, wrongClass);
+        View icToolBar = findRequired(rootView, R.id.ic_tool_bar, View.class, missing,
+                wrongClass);
+        // This id comes from io.rong.callkit.R, not from the id class used for the other
+        // lookups. The layout must hold a view with that id value.
+        ImageView ivPhoto = findRequired(rootView, io.rong.callkit.R.id.iv_photo,
+                ImageView.class, missing, wrongClass);
+        RecyclerView rvPhoto = findRequired(rootView, R.id.rv_photo, RecyclerView.class,
+                missing, wrongClass);
+        TextView tv1 = findRequired(rootView, R.id.tv_1, TextView.class, missing, wrongClass);
+        TextView tv2 = findRequired(rootView, R.id.tv_2, TextView.class, missing, wrongClass);
+        TextView tv3 = findRequired(rootView, R.id.tv_3, TextView.class, missing, wrongClass);
+        TextView tv4 = findRequired(rootView, R.id.tv_4, TextView.class, missing, wrongClass);
+        TextView tv5 = findRequired(rootView, R.id.tv_5, TextView.class, missing, wrongClass);
+        TextView tvNotice = findRequired(rootView, R.id.tv_notice, TextView.class, missing,
+                wrongClass);
+        TextView tvPowerSave = findRequired(rootView, R.id.tv_power_save, TextView.class,
+                missing, wrongClass);
+        TextView tvSuspension = findRequired(rootView, R.id.tv_suspension, TextView.class,
+                missing, wrongClass);
+        TextView tvTishi = findRequired(rootView, R.id.tv_tishi, TextView.class, missing,
+                wrongClass);
+        TextView tvWhitelist = findRequired(rootView, R.id.tv_whitelist, TextView.class,
+                missing, wrongClass);
+
+        // Missing ids decide the exception type over wrong-class ids, but both are named.
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + joinNames(missing);
+            if (!wrongClass.isEmpty()) {
+                message = message + "; view of the wrong class with ID: "
+                        + joinNames(wrongClass);
             }
-
-            id = R.id.btn_notice;
-            TextView btnNotice = ViewBindings.findChildViewById(rootView, id);
-            if (btnNotice == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException(
+                    "View of the wrong class with ID: " + joinNames(wrongClass));
+        }
+
+        // Reached only when all seventeen lookups succeed. The root cast requires the layout's
+        // top view to be a LinearLayout.
+        return new ActivityTime2receiveMessageSettingsBinding((LinearLayout) rootView,
+                btnBackgroundRunSet, btnNotice, btnSuspension, btnWhitelist, icToolBar, ivPhoto,
+                rvPhoto, tv1, tv2, tv3, tv4, tv5, tvNotice, tvPowerSave, tvSuspension, tvTishi,
+                tvWhitelist);
+    }
+
+    /**
+     * Looks up one required child of rootView. Returns it cast to type when it is found and is an
+     * instance of type. Otherwise returns null and records the id's resource name in missing, or
+     * the resource name with the found and expected class names in wrongClass.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongClass) {
+        // findChildViewById returns null when no view with this id is found under rootView.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its package:type/entry name.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add(rootView.getResources().getResourceName(id) + " ("
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the names with ", " in list order.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.btn_suspension;
-            TextView btnSuspension = ViewBindings.findChildViewById(rootView, id);
-            if (btnSuspension == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_whitelist;
-            TextView btnWhitelist = ViewBindings.findChildViewById(rootView, id);
-            if (btnWhitelist == null) {
-                break missingId;
-            }
-
-            id = R.id.ic_tool_bar;
-            View icToolBar = ViewBindings.findChildViewById(rootView, id);
-            if (icToolBar == null) {
-                break missingId;
-            }
-
-            // This id comes from io.rong.callkit.R, not from the id class used for the other
-            // lookups. The layout must hold a view with that id value.
-            id = io.rong.callkit.R.id.iv_photo;
-            ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_photo;
-            RecyclerView rvPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (rvPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_1;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-            if (tv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_2;
-            TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-            if (tv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_3;
-            TextView tv3 = ViewBindings.findChildViewById(rootView, id);
-            if (tv3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_4;
-            TextView tv4 = ViewBindings.findChildViewById(rootView, id);
-            if (tv4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_5;
-            TextView tv5 = ViewBindings.findChildViewById(rootView, id);
-            if (tv5 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_notice;
-            TextView tvNotice = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_power_save;
-            TextView tvPowerSave = ViewBindings.findChildViewById(rootView, id);
-            if (tvPowerSave == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_suspension;
-            TextView tvSuspension = ViewBindings.findChildViewById(rootView, id);
-            if (tvSuspension == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tishi;
-            TextView tvTishi = ViewBindings.findChildViewById(rootView, id);
-            if (tvTishi == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_whitelist;
-            TextView tvWhitelist = ViewBindings.findChildViewById(rootView, id);
-            if (tvWhitelist == null) {
-                break missingId;
-            }
-
-            // Reached only when all seventeen lookups succeed. The root cast requires the layout's
-            // top view to be a LinearLayout.
-            return new ActivityTime2receiveMessageSettingsBinding((LinearLayout) rootView,
-                    btnBackgroundRunSet, btnNotice, btnSuspension, btnWhitelist, icToolBar, ivPhoto,
-                    rvPhoto, tv1, tv2, tv3, tv4, tv5, tvNotice, tvPowerSave, tvSuspension, tvTishi,
-                    tvWhitelist);
-        }
-        // Reached only through a break. getResourceName turns the int id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 }
